The launcher does nothing useful when storage access is refused. If the user denies the permission prompt, the video grid and image list stay empty without any explanation. If the user has chosen "don't ask again", there is no hint that the setting has to be changed. "Create" still opens the collage flow without storage access. If the user grants access later in system settings and returns, the lists are never filled. A device with no media at all looks the same as a broken screen.

The screen should explain each of these situations and recover on its own once access is granted.

Today `onCreate` checks `hasStoragePermissions()`. If access is granted it calls `fillLists()`; otherwise it asks for both storage permissions. `onRequestPermissionsResult` only acts on success: when the request code matches and the permissions are now held, it fills the lists. Every other outcome falls through silently. That includes the user tapping deny, the system denying at once because of an earlier "don't ask again", and the request being interrupted.

The first consequence is an empty screen with no cause given. The grid and list are only filled from `fillLists()`, and nothing else populates or labels them. The second is that the "Create" button ignores permission entirely and starts `CollageFrameSelectionActivity`. Building a collage from device media probably needs the same storage access, so that screen is likely to fail or show nothing. The third is recovery. `fillLists()` only runs from `onCreate` and from the permission callback, so granting access in system settings and coming back never fills the lists. Other parts of the app start this activity as a plain launcher after the rater dialog and after video playback. A fresh instance would recover, but returning to a paused one would not.

For the denied result, I want to tell apart a normal denial from one where the system will no longer show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal. For a permission that is still not granted, false after a denial means further prompts are suppressed, and the user must go to the app settings. I call it only after a denial result, so I avoid its well-known ambiguity: it also returns false before the permission has ever been requested.

The loop therefore looks for any storage permission that is both missing and lacking rationale. If one exists, the message points to the app settings; otherwise it says storage access is needed to show videos and images. I use a long Toast because it needs no layout or resource changes, and the file already avoids any dialog machinery. The strings are inline because I do not want to depend on resource entries I would have to invent. Moving them to resources can follow.

There is one more case in the callback. An empty `grantResults` means the request was cancelled or interrupted rather than answered, and showing "denied" then would be wrong. So the denial message only appears when `grantResults.length > 0`. The success path still calls `hasStoragePermissions()` rather than trusting `grantResults`, which also covers the case where only one of the two permissions came back. I also return early for foreign request codes after calling super, which matches the old behaviour of ignoring them.

For "Create", the natural choice is to re-request storage access instead of starting the collage flow when it is missing. If "don't ask again" is in effect, the system answers immediately with a denial. The new callback then shows the settings message, so the tap always explains itself. When access is held, the button behaves exactly as before.

Recovery needs an `onResume` that fills the lists if access is held and they have not been filled yet. A `listsFilled` flag, set in `fillLists()` once both adapters are set, avoids querying the media store twice. Without it, the normal start-up would fill the lists in `onCreate` and again in `onResume`, since both run on a fresh launch. Granting from the prompt calls `onRequestPermissionsResult` before `onResume`, so that path also fills once. Re-querying on every resume would pick up new media, but it would also rebuild both adapters each time the user comes back from a collage. That is a bigger behavioural change than this task asks for.

The last gap is a device with access but no media. Afterwards `fillLists()` checks whether the video cursor is null or has a count of zero, and whether `imagePaths` is empty. When both hold, a Toast says no videos or images were found. The adapters are still set exactly as before, so a device with only videos or only images sees no message and the same lists.

Two examples. On a first launch where the user taps deny, today the screen stays blank and "Create" opens the frame selection. Afterwards the user sees "Storage access is needed…", and tapping "Create" asks again. If the user ticked "don't ask again", the next tap on "Create" gets an immediate denial. Today that does nothing; afterwards the rationale check is false for a missing permission, so the settings message appears. If they then enable storage in settings and switch back, `onResume` finds access granted and `listsFilled` false, and fills both lists.

A test should pin down several things. The denial message must not appear for an empty `grantResults`. The settings message must appear only when rationale is false for a missing permission. With permission granted at start, `fillLists` must run exactly once across `onCreate` and `onResume`. It must also run on resume after access is granted externally. "Create" must start `CollageFrameSelectionActivity` only when both permissions are held. The empty-media Toast must appear only when both sources are empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,6 +36,7 @@
     ImageLoader imageLoader;
     GridView gridVideos;
     ListView listImages;
+    private boolean listsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStoragePermissions()) {
+                    ActivityCompat.requestPermissions(MyCollageActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                    return;
+                }
                 startActivity(new Intent(MyCollageActivity.this, CollageFrameSelectionActivity.class));
             }
         });
@@ -73,9 +79,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && hasStoragePermissions()) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            fillLists();
+        } else if (grantResults.length > 0) {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listsFilled && hasStoragePermissions()) {
             fillLists();
         }
+    }
+
+    private void showPermissionDenied() {
+        boolean permanentlyDenied = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        String message = permanentlyDenied
+                ? "Storage access is turned off. Enable it in the app settings to see your videos and images."
+                : "Storage access is needed to show your videos and images.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void fillLists() {
@@ -94,5 +127,11 @@
             images.close();
         }
         listImages.setAdapter(new MyImageListAdapter(this, imageLoader, imagePaths));
+        listsFilled = true;
+
+        boolean noVideos = videos == null || videos.getCount() == 0;
+        if (noVideos && imagePaths.isEmpty()) {
+            Toast.makeText(this, "No videos or images found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 }
